On API 23 to 25 the service hides its overlays while a permission is being requested, but a start command or switching on the notification panel puts them straight back over the dialog. Stopping the service during a timed request can also bring them back later.

Overlays should stay hidden until the request ends. Start commands and panel switches received meanwhile should take effect then, following the panel preference at that moment. A request that never announces its end should lapse after two minutes; timed ones keep their 30 seconds. A stopped service must not show overlays again.

The receiver treats a permission request as a single event. On the plain action and on the timed one it calls `setOverlaysVisible(false)`, and on the end action it calls `setOverlaysVisible(true)`. Nothing records that a request is in progress between those two moments, so any other code path that shows an overlay does so without knowing that a dialog is open.

Two such paths stand out. The toggle branch creates an `OverlayManager` and moves it to state 1 as soon as the preference is on and `notificationOverlay` is null. The start command is the other: when the controller already exists, it calls `setOverlaysVisible(true)` and then `finalizeRelease()`. Both are right in ordinary use and wrong during a request, because keeping the overlays away from the dialog is the reason for hiding them.

The start command has a second effect. `setOverlaysVisible` finishes by removing `showOverlaysRunnable` whatever it was asked to do. Take a timed request at 0 seconds and a start command at 5 seconds, with the controller already present. Under the present lines the overlays are hidden at 0, shown again at 5, and the callback due at 30 is discarded. The hiding has lasted 5 seconds, and nothing is left that remembers it was meant to last longer.

With the new lines the same sequence runs differently. At 0 seconds `beginPermissionRequest` sets `permissionRequestActive`, hides the overlays and arms a limit of 30000 ms. At 5 seconds the start command passes its permission check, finds the request active and only sets `startDeferred`. Then either the end action or the limit at 30 seconds calls `endPermissionRequest`, which clears the state and performs the work the start command asked for.

The toggle case works the same way. Suppose a plain request is open, the preference has just been turned on and `notificationOverlay` is null. Today the manager is created and put in state 1 at once. With `syncNotificationOverlay` the creation is skipped while the request is active, and the method is called again when the request ends. If the preference has been turned off again by then, no manager is created, so I do not need to queue individual toggles: the preference already holds the answer.

Turning the panel off is different, and I let it through during a request. It calls `releaseDelayed()` and drops the reference, exactly as the receiver does now. Nothing in that call is meant to put an overlay on screen, and holding it back would only keep a manager that nobody wants. I have not confirmed how the delayed release behaves on an overlay that is already hidden, but that combination can already happen today, so I am not introducing it.

I considered a smaller fix: create or show the managers as usual and immediately call `setOverlaysVisible(false)` again. That would still put a window up for a moment, and `switchState` is called with animation there, so the moment could be noticeable. Not creating or showing anything until the request is over is simpler to reason about, and it leaves one method responsible for bringing things back.

I also considered counting requests, so that two overlapping ones would need two end actions. The present code lets any end action show the overlays, and a timed request apparently need not send one, since it restores by itself. A count would then be easy to leave above zero, with the overlays stuck in hiding. I keep today's rule that the latest request decides: each one re-arms the limit with its own duration, and a single end action finishes the request.

Deferring start commands does remove one escape route. At present a plain request whose end action never arrives leaves the overlays hidden, but the next start command brings them back. Once start commands wait for the request, that would no longer help, so the plain request needs a limit of its own. I choose 120000 ms: long enough to read and answer a dialog in most cases, short enough that a lost end action does not look like a dead service. A dialog left open beyond two minutes can see the overlays return, which I accept as the price of never being stuck. The timed request keeps its 30000 ms, though a start command no longer cuts that wait short; only the end action does.

There is a related fault in `onDestroy`. It asks both managers for a delayed release but leaves the pending callback on the handler, and the two fields stay assigned. If the service is stopped 10 seconds after a timed request, the callback still fires 20 seconds later and calls `setOverlaysVisible(true)` on managers whose release has already been requested. `SettingsActivity` stops this service directly, so this is an ordinary sequence. Removing the limit callback in `onDestroy` closes it.

The end of a request needs care about the overlay permission, because it may have changed since the start command was accepted. `onStartCommand` checks it before anything else, but the deferred work runs later from a broadcast or from the handler, where an uncaught `SecurityException` would bring the process down. `endPermissionRequest` therefore checks again before calling `applyStartCommand`. If the permission is gone it goes through `setOverlaysVisible(true)`, which shows the existing toast. That method now returns whether it succeeded, so a failure does not go on to create a notification manager and show a second toast.

When no start command was deferred, I show the existing managers first and only then call `syncNotificationOverlay`. A newly created manager is already moved to state 1 without animation, so the other order would send it through the same switch twice. An end action with no request active still shows the overlays, as it does now. The one difference is that the panel is then also checked against its preference, which should normally find nothing to do.

With the limit owned by the methods that begin and end a request, `setOverlaysVisible` no longer has to touch the handler. That matters for the hiding case too: `beginPermissionRequest` clears any earlier limit before posting its own, so a timed request followed by a plain one has a single callback pending, with the longer limit. The state lives on the main thread, where the receiver, the handler and the start command should all run, so plain boolean fields are enough. Outside API 23 to 25 the request actions are not registered, so the field stays false and start commands go straight through.

Tests should pin down the sequences rather than the individual calls. A start command and a panel switch during a request must leave everything hidden, and both must take effect on the end action. A plain request without an end action must recover at 120000 ms and a timed one at 30000 ms. Switching the panel on and off again within one request must create no manager. Destroying the service during a request must leave nothing pending on the handler, and ending a request after the overlay permission has been withdrawn must produce one toast and no exception.

@@ -3,7 +3,8 @@
  * notification OverlayManager only while the preference enables it. onStartCommand checks the
  * overlay permission, creates or reconciles both managers and returns START_STICKY. A local
  * receiver registered in onCreate toggles the notification panel; on API 23 to 25 it also hides
- * the overlays while a permission is requested and can restore them after 30 seconds. onDestroy
+ * the overlays while a permission is requested. Until that request ends, by broadcast or by time
+ * limit, start commands and panel toggles show nothing and take effect afterwards. onDestroy
  * releases the registered SlideOutListeners, and the recording methods move the service in and out
  * of the foreground.
  */
@@ -35,6 +36,14 @@
 
 public class SlideOutService extends Service {
     /**
+     * Time limits after which a permission request counts as ended even without an END action. A
+     * timed request relies on its limit; an open request should send END, so its longer limit is
+     * only a fallback.
+     */
+    private static final long TIMED_REQUEST_LIMIT_MS = 30000;
+    private static final long OPEN_REQUEST_LIMIT_MS = 120000;
+
+    /**
      * An ArraySet ignores duplicates; add and remove return whether the set changed.
      */
     private final ArraySet<SlideOutListener> listeners = new ArraySet<>();
@@ -50,15 +59,25 @@
     private RecordingNotificationContext recordingNotifier;
 
     /**
+     * True from a REQUESTING action until the END action or the time limit. While it is set, the
+     * service neither creates nor shows an overlay.
+     */
+    private boolean permissionRequestActive;
+    /**
+     * Set when a start command arrives during a permission request. Its work is done when the
+     * request ends.
+     */
+    private boolean startDeferred;
+
+    /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
      * service, which for a service is the main thread.
      */
     private Handler handler = new Handler();
-    private Runnable showOverlaysRunnable = new Runnable() {
+    private Runnable requestLimitRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacks(this);
-            setOverlaysVisible(true);
+            endPermissionRequest();
         }
     };
 
@@ -75,42 +94,20 @@
                 if (intent == null) return;
                 DebugLog.log("BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR");
                 if ("SlideOutService.BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR".equals(intent.getAction())) {
-                    // Reconciles with the preference. If it is enabled and no manager exists, one
-                    // is created in state 1 without animation; if it is disabled and a manager
-                    // exists, that manager gets a delayed release; otherwise nothing changes.
-                    if (AppPreferences.isNotificationPanelEnabled(SlideOutService.this)) {
-                        if (notificationOverlay == null) {
-                            notificationOverlay = new OverlayManager(SlideOutService.this);
-                            try {
-                                notificationOverlay.switchState(1, false);
-                            } catch (SecurityException sec) {
-                                // If the overlay cannot be added, a toast is shown and the new
-                                // manager stays assigned.
-                                Toast.makeText(context, "Missing DRAW_OVERLAY.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        if (notificationOverlay != null) {
-                            notificationOverlay.releaseDelayed();
-                            notificationOverlay = null;
-                        }
-                    }
+                    syncNotificationOverlay();
                 } else if ("SlideOutService.BROADCAST_ACTION_REQUESTING_PERMISSION".equals(intent.getAction())) {
-                    setOverlaysVisible(false);
+                    beginPermissionRequest(OPEN_REQUEST_LIMIT_MS);
                 } else if ("SlideOutService.BROADCAST_ACTION_REQUESTING_PERMISSION_TIMED".equals(intent.getAction())) {
-                    setOverlaysVisible(false);
-                    // Hides now and shows again after 30000 ms. Any later setOverlaysVisible call,
-                    // such as one from the END action, removes this pending runnable.
-                    handler.postDelayed(showOverlaysRunnable, 30000);
+                    beginPermissionRequest(TIMED_REQUEST_LIMIT_MS);
                 } else if ("SlideOutService.BROADCAST_ACTION_REQUESTING_PERMISSION_END".equals(intent.getAction())) {
-                    setOverlaysVisible(true);
+                    endPermissionRequest();
                 }
             }
         };
         intentFilter = new IntentFilter();
         intentFilter.addAction("SlideOutService.BROADCAST_ACTION_TOGGLE_NOTIFICATION_BAR");
         // The permission actions are added only from M up to but not including O (API 23 to 25),
-        // so those broadcasts reach the receiver only there.
+        // so those broadcasts reach the receiver, and permissionRequestActive is set, only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             intentFilter.addAction("SlideOutService.BROADCAST_ACTION_REQUESTING_PERMISSION");
             intentFilter.addAction("SlideOutService.BROADCAST_ACTION_REQUESTING_PERMISSION_TIMED");
@@ -138,6 +135,8 @@
         listeners.clear();
 
         super.onDestroy();
+        // A limit that is still running must not show the overlays of a stopped service.
+        handler.removeCallbacks(requestLimitRunnable);
         if (controlCenterOverlay != null) controlCenterOverlay.releaseDelayed();
         if (notificationOverlay != null) notificationOverlay.releaseDelayed();
         if (toggleReceiver != null) {
@@ -157,6 +156,24 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+
+        // A start command would show the overlays, so during a permission request it is only
+        // remembered; endPermissionRequest catches up on it.
+        if (permissionRequestActive) {
+            startDeferred = true;
+        } else {
+            applyStartCommand();
+        }
+
+        return START_STICKY;
+    }
+
+    /**
+     * Does the work of a start command: creates the managers that are missing and reconciles the
+     * existing ones. Called only with the overlay permission granted and no permission request
+     * active.
+     */
+    private void applyStartCommand() {
 
         if (notificationOverlay == null) {
             if (AppPreferences.isNotificationPanelEnabled(this)) {
@@ -184,16 +201,14 @@
             setOverlaysVisible(true);
             controlCenterOverlay.finalizeRelease();
         }
-
-        return START_STICKY;
     }
 
     /**
      * Showing checks the permission first and moves each manager to state 1; hiding moves it to
      * state 0. Both animate and set the raw visibility. A SecurityException from the check or the
-     * switch produces a toast.
-     */
-    private void setOverlaysVisible(boolean visible) {
+     * switch produces a toast and the result false; otherwise the result is true.
+     */
+    private boolean setOverlaysVisible(boolean visible) {
         try {
             if (visible) {
                 if (!PermissionUtils.canDrawOverlays(this)) {
@@ -221,10 +236,63 @@
             }
         } catch (SecurityException e) {
             Toast.makeText(this, "Missing DRAW_OVERLAY permission.", Toast.LENGTH_LONG).show();
-        }
-        // Runs whether showing, hiding or failing, so an explicit call always cancels a pending
-        // timed show.
-        handler.removeCallbacks(showOverlaysRunnable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the overlays and keeps them hidden until endPermissionRequest runs, at the latest
+     * after the given time. If a request is already active, the new limit replaces the old one.
+     */
+    private void beginPermissionRequest(long limitMillis) {
+        permissionRequestActive = true;
+        setOverlaysVisible(false);
+        handler.removeCallbacks(requestLimitRunnable);
+        handler.postDelayed(requestLimitRunnable, limitMillis);
+    }
+
+    /**
+     * Shows the overlays again and catches up on whatever was put off during the request. Without
+     * an active request it still shows them.
+     */
+    private void endPermissionRequest() {
+        handler.removeCallbacks(requestLimitRunnable);
+        permissionRequestActive = false;
+
+        // The overlay permission may have been withdrawn since the start command was accepted. In
+        // that case setOverlaysVisible reports it and nothing is created.
+        boolean runStart = startDeferred && PermissionUtils.canDrawOverlays(this);
+        startDeferred = false;
+        if (runStart) {
+            applyStartCommand();
+        } else if (setOverlaysVisible(true)) {
+            syncNotificationOverlay();
+        }
+    }
+
+    /**
+     * Reconciles the notification manager with the preference. If it is disabled, an existing
+     * manager gets a delayed release. If it is enabled and no manager exists, one is created in
+     * state 1 without animation, but not during a permission request; endPermissionRequest calls
+     * this again.
+     */
+    private void syncNotificationOverlay() {
+        if (!AppPreferences.isNotificationPanelEnabled(this)) {
+            if (notificationOverlay != null) {
+                notificationOverlay.releaseDelayed();
+                notificationOverlay = null;
+            }
+        } else if (notificationOverlay == null && !permissionRequestActive) {
+            notificationOverlay = new OverlayManager(this);
+            try {
+                notificationOverlay.switchState(1, false);
+            } catch (SecurityException sec) {
+                // If the overlay cannot be added, a toast is shown and the new manager stays
+                // assigned.
+                Toast.makeText(this, "Missing DRAW_OVERLAY.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public static boolean isServiceRunning(Context context) {
